Searching the fable list is too literal. The typed text must appear as one unbroken run in the title, so two words that both occur but are not adjacent find nothing, and the short text shown in each row is never searched. Let a search match when every typed word occurs in the title or the short text. Entries matching today should stay on top, then other title matches, then those needing the short text. The empty-result flag should follow the new matches. Mark the found words in the rows, and never leave another entry's title or short text in a row.

The matching today is one call: StringsKt.contains(title, charSequenceTrim, true). The query is trimmed at the ends and then compared as a single string, ignoring case. Anything between the typed words, even one extra space or a small word such as "and", makes the comparison fail. Only getTitle is consulted, although the row also shows the entry's short text, so a user can read a word on the screen, type it, and see that very row disappear.

Take an entry titled "The Fox and the Grapes" and the query "fox grapes". The present code looks for "fox grapes" as one run, does not find it, and drops the entry. With word matching, "fox" and "grapes" are each looked up separately, both are in the title, and the entry is kept. A second entry titled "Sour Grapes" with the short text "A hungry fox gives up" is lost today for the query "fox", because the title alone decides. Once the short text counts, it is kept, and if it is the only hit the listener receives false for the empty flag where it gets true now.

I want every word to be required, not just any of them. With an "any word" rule, typing more would widen the list, which is the reverse of what a filter in a growing text field should do. Each word may be found in either field on its own, so one word in the title and the other in the short text still counts as a match.

No entry that matches today may be lost. If a title contains the whole trimmed query, it necessarily contains each piece of that query split on whitespace, so the new result is a superset of the old one. For a query of one word, the title test is exactly the one that runs today, and the short text only adds entries.

A wider result needs an order, because list order alone could push an exact title match below a row where the word merely turns up in the description. I use three groups: titles holding the query as typed, titles holding all the words, and entries that need the short text for at least one word. Within each group the entries keep the order they have in items. The first group is precisely today's result in today's order, so people used to the present search find their rows at the top. A finer numeric score would need weights that nothing in this code suggests, so I leave it at groups.

The ranking belongs in performFiltering, which already runs on the worker thread and only reads adapter.items. I collect the second and third groups in separate lists and append them after the loop, which keeps one pass over the data and avoids a sort. The position counter with its throwIndexOverflow guard plays no part in the match, so the new loop has no use for it.

The blank query has to behave as it does now. A null, empty or all-space query gives no words, and in that case the items list itself is returned, not a copy and not a regrouped list. The trimming stays the same call as before. A trimmed, non-empty string begins and ends with a non-space character, so splitting it on runs of whitespace cannot produce an empty word. That matters, because an empty word would match every entry and would also break the search for occurrences when marking.

Marking the words is part of the same need. Once rows appear because of a word in the description, or because of two words far apart, the reason for a hit is no longer obvious at a glance. I mark each occurrence with a background colour span. Bold text is the other obvious choice, but if the layout already styles the title bold it would be invisible there, and I would have to check that. A translucent background shows up whatever the text style is, and it needs no new resource.

The marking must use the same notion of equality as the matching, otherwise a row could be kept with nothing marked. StringsKt.indexOf with ignoreCase set to true follows the same rule as the contains call. The comparison goes character by character, so a match is always as long as the word and the end of the range is the start plus the word's length. For "fox grapes" in "The Fox and the Grapes" the ranges are 4 to 7 and 16 to 22. For words that overlap, such as "fo" and "fox", the ranges overlap too, but a background span sets a colour and does not blend, so the result still looks like one mark.

The words to mark have to belong to the rows being shown. I set them in publishResults, right beside the assignment of filteredItems and before notifyDataSetChanged, so binding never combines the rows of one query with the words of another. Storing them from performFiltering would write adapter state from the worker thread and could let a scroll bind old rows with new words. The full refresh is now needed for a further reason: a row can stay in place between two queries while its marks change. When the result is null, the method returns early, and both rows and marks stay as they were.

Binding has a gap that this feature would make worse. The title and short text are written only when present, so a recycled view keeps the text of whatever entry it showed before. An entry without a title cannot match any non-empty query today, but with the short text searched it can. Its row would then show a foreign title, possibly with marks on it. So both views are now always written, and a null value clears them. The duration keeps its present rule and is set only when present, since it takes no part in searching; it deserves its own look at another time.

Callers need no change. The text watcher and the category detail fragment both build a FableFilter around the adapter and call filter with the query, and the constructor and that call stay as they are. The listener still gets the same query text. What it notices is the flag, which turns true less often because more queries find something. Since each search can use a fresh filter, an older search might still publish after a newer one, as it can now; at least its rows and marks then agree with each other.

The cost is small. Matching does a few more substring searches per entry, off the main thread. Marking happens at bind time for two strings per visible row, and a spannable is created only when a word is really found, so an unfiltered list binds plain strings. One limit remains: if the layout cuts the short text after some lines, a marked word may lie beyond the visible part. That still has to be checked against the layout, and I would not guess at an excerpt here.

Tests should pin the matching and order first: "fox grapes" keeps "The Fox and the Grapes"; a title with the exact phrase comes before one with scattered words, and that one before a short-text hit, even if items lists them the other way round; a query with one unmatched word gives an empty list and true. A blank query must return the same list object as items. For marking, I would check the ranges 4 to 7 and 16 to 22, a repeated word marked at each occurrence, and plain text for no words. Binding an entry with a null title to a used holder must leave the title empty.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of fable entries in a RecyclerView and lets a text query narrow it by title. The
- * adapter keeps the full list in items and the shown rows in filteredItems, and both start as the
- * same list. FableFilter builds a matching list off the main thread, then swaps it into
+ * Shows a list of fable entries in a RecyclerView and lets a text query narrow it by the words in
+ * title and short text, marking the found words in each row. The adapter keeps the full list in
+ * items and the shown rows in filteredItems, and both start as the same list. FableFilter builds a
+ * matching list, closest matches first, off the main thread, then swaps it into
  * filteredItems and refreshes every row. Binding reads each row from filteredItems, picks an image
  * from the entry's media, formats the duration and dims inactive entries. Row clicks and each
  * search outcome, with a flag for an empty result, go to the Listener.
  */
 package app.fable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.norsavio.databinding.ItemFableCategoryDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +56,15 @@
      * needs a notify call for positions to stay valid.
      */
     public ArrayList<FableDetailResponse> filteredItems;
+    /**
+     * Words of the query that produced filteredItems, marked in each row while binding. Empty
+     * while the list is unfiltered. Only publishResults replaces it, together with filteredItems.
+     */
+    public List<String> highlightWords = Collections.emptyList();
+    /**
+     * Translucent amber drawn behind a found word, so the text stays readable on top of it.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public final Listener listener;
 
     /**
@@ -61,7 +77,28 @@
         void onSearchResult(String str, boolean z);
     }
 
+    /**
+     * Keeps the entries in which every word of the query occurs in the title or the short text,
+     * ignoring case, and orders them by how close the match is.
+     */
     public static class FableFilter extends Filter {
+        /**
+         * At least one word occurs in neither the title nor the short text.
+         */
+        public static final int RANK_NONE = 0;
+        /**
+         * Every word occurs, but at least one of them only in the short text.
+         */
+        public static final int RANK_SHORT_TEXT = 1;
+        /**
+         * Every word occurs in the title, though not as typed in one piece.
+         */
+        public static final int RANK_TITLE_WORDS = 2;
+        /**
+         * The title contains the whole query as typed.
+         */
+        public static final int RANK_TITLE_PHRASE = 3;
+
         public final FableDetailAdapter adapter;
 
         public FableFilter(FableDetailAdapter adapter) {
@@ -75,39 +112,33 @@
          */
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            CharSequence charSequenceTrim = null;
-            // Surrounding spaces are trimmed from the query, so they do not take part in the
-            // match.
-            if (charSequence != null) { charSequenceTrim = charSequence.toString().trim(); }
-            if (charSequenceTrim == null) { charSequenceTrim = ""; }
-            ArrayList<FableDetailResponse> list = new ArrayList<>();
+            List<String> words = splitWords(charSequence);
+            ArrayList<FableDetailResponse> list;
             // A null, empty or all-space query returns the items list itself, not a copy, which
             // restores the unfiltered rows.
-            if (charSequenceTrim.length() == 0) {
+            if (words.isEmpty()) {
                 list = this.adapter.items;
             } else {
-                int i = 0;
+                // Surrounding spaces are trimmed from the query, so they do not take part in the
+                // match.
+                String phrase = charSequence.toString().trim();
+                // Phrase matches go straight into the result and the weaker groups follow after
+                // the loop. Each group keeps the order of items.
+                list = new ArrayList<>();
+                ArrayList<FableDetailResponse> titleWordMatches = new ArrayList<>();
+                ArrayList<FableDetailResponse> shortTextMatches = new ArrayList<>();
                 for (FableDetailResponse fableDetailResponse : this.adapter.items) {
-                    int i3 = i + 1;
-                    // i counts positions only for this overflow guard and plays no part in the
-                    // match.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    int rank = rankMatch(fableDetailResponse, phrase, words);
+                    if (rank == RANK_TITLE_PHRASE) {
+                        list.add(fableDetailResponse);
+                    } else if (rank == RANK_TITLE_WORDS) {
+                        titleWordMatches.add(fableDetailResponse);
+                    } else if (rank == RANK_SHORT_TEXT) {
+                        shortTextMatches.add(fableDetailResponse);
                     }
-                    String title = fableDetailResponse.getTitle();
-                    // A null title counts as empty, so it matches no non-empty query. Example: the
-                    // query "fox" keeps an entry titled "The Red FOX" and drops one with a null
-                    // title.
-                    if (title == null) {
-                        title = "";
-                    }
-                    // case-insensitive match on the title
-                    if (StringsKt.contains(title, charSequenceTrim, true)) {
-                        list.add(fableDetailResponse);
-                    }
-                    i = i3;
-                }
+                }
+                list.addAll(titleWordMatches);
+                list.addAll(shortTextMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = list;
@@ -115,7 +146,38 @@
         }
 
         /**
-         * Runs on the main thread after filtering. A null result set leaves the rows unchanged and
+         * Tells how closely an entry matches, as one of the RANK constants. The words must be the
+         * parts of the phrase. Example: for "fox grapes" the title "The Fox and the Grapes" gives
+         * RANK_TITLE_WORDS.
+         */
+        public static int rankMatch(FableDetailResponse fableDetailResponse, String phrase, List<String> words) {
+            // A null title or short text counts as empty, so no word is found in it.
+            String title = fableDetailResponse.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            String shortText = fableDetailResponse.getShortText();
+            if (shortText == null) {
+                shortText = "";
+            }
+            if (StringsKt.contains(title, phrase, true)) {
+                return RANK_TITLE_PHRASE;
+            }
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (!StringsKt.contains(title, word, true)) {
+                    allInTitle = false;
+                    if (!StringsKt.contains(shortText, word, true)) {
+                        return RANK_NONE;
+                    }
+                }
+            }
+            return allInTitle ? RANK_TITLE_WORDS : RANK_SHORT_TEXT;
+        }
+
+        /**
+         * Runs on the main thread after filtering. A null result set leaves the rows and their
+         * marked words unchanged and
          * reports an empty result. A null query reaches the listener as the text "null" through
          * String.valueOf.
          */
@@ -127,9 +189,11 @@
                 return;
             }
             FableDetailAdapter fableDetailAdapter = this.adapter;
-            // The result list is shown as is, and notifyDataSetChanged redraws every row because
-            // no per-item diff is computed.
+            // The result list is shown as is. Rows and marked words change together, and
+            // notifyDataSetChanged redraws every row because a row that stays can still need
+            // different marks.
             fableDetailAdapter.filteredItems = (ArrayList) obj;
+            fableDetailAdapter.highlightWords = splitWords(charSequence);
             fableDetailAdapter.notifyDataSetChanged();
             this.adapter.listener.onSearchResult(String.valueOf(charSequence), this.adapter.filteredItems.isEmpty());
         }
@@ -161,11 +225,9 @@
             ItemFableCategoryDetailBinding itemFableCategoryDetailBinding = fableDetailViewHolder.binding;
             TextView textView = itemFableCategoryDetailBinding.tvFableTitle;
             String title2 = fableDetailResponse.getTitle();
-            // Title, short text and duration are each set only when present; a null value leaves
-            // that TextView's current text in place.
-            if (title2 != null) {
-                textView.setText(title2);
-            }
+            // Title and short text are always set, and a null value clears the view. A recycled row
+            // would otherwise keep the marked text of another entry.
+            textView.setText(highlight(title2, this.highlightWords));
             ImageView imageView = itemFableCategoryDetailBinding.ivFable;
             // The image model starts as the placeholder drawable id and becomes a URL only when a
             // qualifying media entry has one. Glide accepts either as the load model.
@@ -223,9 +285,8 @@
             Glide.with(imageView.getContext()).load(drawable).placeholder(R.drawable.ic_product_placeholder).error(R.drawable.ic_product_placeholder).into(imageView);
             TextView textView2 = itemFableCategoryDetailBinding.tvFableDescription;
             shortText = fableDetailResponse.getShortText();
-            if (shortText != null) {
-                textView2.setText(shortText);
-            }
+            textView2.setText(highlight(shortText, this.highlightWords));
+            // The duration is set only when present; a null value leaves the current text in place.
             TextView textView3 = itemFableCategoryDetailBinding.tvFableTime;
             Integer duration = fableDetailResponse.getDuration();
             if (duration != null) {
@@ -307,8 +368,44 @@
     }
 
     /**
+     * Splits a query into its words at any run of whitespace. A null, empty or all-space query
+     * has no words, and no returned word is ever empty.
+     */
+    public static List<String> splitWords(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : "";
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Marks every occurrence of the words in the text, ignoring case just as the filter does. The
+     * text itself comes back when there is nothing to mark, and null stays null.
+     */
+    public static CharSequence highlight(String text, List<String> words) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int start = StringsKt.indexOf(text, word, 0, true);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(text, word, end, true);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Each call returns a new FableFilter over this adapter; the filters share nothing but the
-     * adapter's lists.
+     * adapter's lists and its marked words.
      */
     @Override
     public Filter getFilter() {
